Subclasses have no way to learn when this listener's one-time injection has happened, or whether it has already started. They can only guess, or call validateAudienceClaim themselves. They need a reliable signal that runs once, after the component has been fetched.

Injection runs in injectImpl. It can be triggered by the callback registered during construction or by validateAudienceClaim. The first trigger sets initialized, fetches the component through dispatch and casts it to ActivityInjector and the listener to DefaultFailureHandler. Later triggers see the flag and return. Nothing tells the subclass when this first pass has finished. The initialized flag is private, so a subclass cannot even check it.

I want two small additions. The first is an overridable onInjected hook that does nothing by default. injectImpl calls it once at the end of the guarded block, after both casts and after the branch check that can throw. That means the hook never runs if fetching the component or either cast fails. The second is a final isInjected accessor for the flag. I considered only making the flag readable, but then subclasses would have to poll it. The hook gives them a single, ordered moment to act instead.

The tricky point is timing. initialized is set before the component is fetched, so that re-entrant triggers return at once. As a result, isInjected already reports true while the fetch is running and while onInjected itself runs. I document it as "injection has started" rather than pretend it means completion. That same early flag also makes a trigger fired from inside onInjected return immediately, so the hook cannot recurse. If the fetch throws, the flag stays true and the hook never runs. That matches today's behaviour of never retrying.

Example: the first trigger arrives through the callback. Today injectImpl sets the flag, fetches and casts, and returns null. Afterwards it does the same and then calls onInjected exactly once. A later call to validateAudienceClaim returns early both today and afterwards, and the hook does not run a second time. A test should pin down three things: the hook runs once across repeated triggers, it does not run when the component cast fails, and isInjected is true inside the hook.

@@ -335,6 +335,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // Runs once per listener, after the component has been fetched and both casts have
+            // succeeded. A trigger that arrives while the hook runs returns at once.
+            listener.onInjected();
         }
         int state = branchState;
         int i6 = (state & 0x56) + (state | 0x56) - 1;
@@ -379,6 +382,21 @@
         dispatch(new Object[]{this}, -669867015, 669867017, System.identityHashCode(this));
     }
 
+    /**
+     * Reports whether injection has started for this listener. It is already true while the
+     * component is being fetched and while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return initialized;
+    }
+
+    /**
+     * Called once, right after injection has run. The default does nothing. Subclasses override
+     * it to act on their injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object setIconSize() {
         // The keys sum to 0, so componentImpl returns the component obtained from the shared
